When dynamic styling is enabled, a text field can lose the gravity or input type set by its replacement style, because values from the layout's original style are put back on top. Only values written directly on the view's own tag should override the theme's style.

The TypedArray comes from context.theme.obtainStyledAttributes, called with attrs and zeros for the default style arguments. That call does not only read what is written on the tag. It also resolves the style named in the tag's style attribute, and then the theme. setXmlAttributes takes any gravity of at least 0 and any non-zero inputType from that array and sets it after restyling, so a value that belongs to the style being replaced wins over the replacement.

Suppose the layout's style sets gravity to center, which is 17, the tag has no android:gravity, and the replacement style sets start. Today getInteger returns 17, the test against 0 passes, and the field ends up centred. With the new condition, gravity is not among the tag's own attributes, so the field keeps start. If the tag itself says android:inputType="number", the value is 2 and is applied both before and after the change, since attributes on the tag take precedence in the resolved array.

I keep reading values from the TypedArray, because it already resolves flags and resource references, and only add a check that the attribute is on the tag. The check compares getAttributeNameResource for each entry of attrs with the android.R.attr id. Dropping the reapplication altogether would be simpler, but it would break the intent stated in the comment that the XML gravity and inputType override the replacement style. The array alone cannot tell me whether a value came from the tag or from a style.

attrs is nullable, so without it nothing counts as set on the tag, and the array is still recycled in finally. If no replacement style is applied, skipping a style's value is harmless, because the superclass has already applied it during inflation. A test should inflate a field whose original and replacement styles differ in both attributes, once with bare tags and once with both set on the tag. Whether the bundled styles set either attribute still has to be checked.

@@ -75,21 +75,31 @@
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeEditText, 0, 0)
             // Called after restyling so that the XML gravity and inputType override whatever the
             // replacement style set.
-            setXmlAttributes(ta)
+            setXmlAttributes(attrs, ta)
         }
     }
 
-    private fun setXmlAttributes(ta: TypedArray) {
+    // True only if the attribute is written on the view's own tag, not if a style supplies it.
+    private fun isSetOnTag(attrs: AttributeSet?, attrId: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attrId }
+    }
+
+    private fun setXmlAttributes(attrs: AttributeSet?, ta: TypedArray) {
         try {
+            // The TypedArray also resolves values from the style named in the layout XML. Those
+            // must not override the replacement style, hence the isSetOnTag checks.
             val gravity = ta.getInteger(R.styleable.onboard_sdk_IncodeEditText_android_gravity, -1)
-            if (gravity >= 0) {
+            if (gravity >= 0 && isSetOnTag(attrs, android.R.attr.gravity)) {
                 this.gravity = gravity
             }
 
             // 0 is the fallback, so only a non-zero XML value is applied. For example,
             // android:inputType="number" reads as 2 and replaces the input type the style set.
             val inputType = ta.getInteger(R.styleable.onboard_sdk_IncodeEditText_android_inputType, 0)
-            if (inputType != 0) {
+            if (inputType != 0 && isSetOnTag(attrs, android.R.attr.inputType)) {
                 this.inputType = inputType
             }
         } finally {
